When an image fails to load, AsyncImageView just stays blank. This happens when the URL cannot be read, the bytes are not a picture, or no URL is given. Users cannot tell a broken image from one that is still coming, and callers have no way to show anything better. Callers should be able to choose a failure picture, as a drawable or a resource, and to ask whether the last load failed. A missing or empty URL should show that failure state at once instead of starting a load that cannot succeed. Views with no failure picture set should behave as they do now.

Today loadImage blanks the ImageView, cancels any earlier task and starts an ImageLoadTask. The task's decodeBitmap reads from the file cache and falls back to the URL itself. Every failure inside it, whether an exception or a null decode on the direct read, ends as a null Bitmap. showResult then hides the spinner and calls setImageBitmap(result). A null result therefore blanks the view, and that is the only trace a failure leaves. The comment on decodeBitmap says so: any exception returns null, which leaves the image empty.

To the user, a blank frame after the spinner disappears looks the same as a view that was never given a URL. To the code that owns the view, nothing is reported at all. The row holding the thumbnail has no hook to show a "broken image" picture and cannot find out that loading gave up. So the need is a failure picture the caller can set, plus a way to ask whether the most recent load failed.

I want a single place where failure is applied, a private showFailure method on the outer view. It marks the view as failed, hides the spinner and calls imageView.setImageDrawable(errorDrawable). When errorDrawable is null, setImageDrawable(null) clears the image just as setImageBitmap(null) does. Views that never set a failure picture therefore end up exactly where they do today. showResult calls showFailure when the result is null and keeps its present path for a real bitmap. The inner task can call the outer private method directly, as it already does with imageView and progressBar.

The public side is setErrorImageDrawable(Drawable) and setErrorImageResource(int). The resource form only resolves the id through getContext().getResources().getDrawable and hands it to the drawable form. An id of 0 clears the picture, which matches how Android treats a zero resource id. A setter called after a failure has already happened should not wait for the next load, so the view needs a loadFailed flag. When the flag is set, the drawable setter applies the new picture at once. The same flag is returned by hasLoadFailed, so callers can ask about the outcome without a listener.

I considered a listener interface with success and failure callbacks. It is more general, but it means a new type and more for callers to wire up. It also still leaves each caller to draw its own failure picture. A picture plus a query covers what a list row needs with far less surface. A listener can come later if someone needs to be pushed the result.

loadFailed has to be reset at the start of every loadImage, next to the existing setImageBitmap(null). Otherwise a failure from the previous URL would still report true while the new load runs. hasLoadFailed therefore reads false while a load is in flight and after a success. It reads true only once showFailure has run for the current request. A cancelled task never reaches onPostExecute, as the comment on loadImage already notes, so an old failure cannot set the flag or the picture over a newer request.

The empty URL case deserves its own branch. Right now loadImage(null) or loadImage("") still builds a task, shows the spinner and runs the cache lookup in the background. The outcome depends on what FileCache does with such a key. For "", new URL("") throws MalformedURLException, which is caught, so the result is null and the view ends blank. For null, it probably fails somewhere in the cache or the URL constructor with the same result. None of that work can succeed. The new branch in loadImage cancels the previous task as before, sets loadTask to null, calls showFailure and returns without starting a task.

That branch has one subtlety. A cancelled AsyncTask does not run onPostExecute, so the previous task never hides its spinner. Today that does not matter, because the next task's onPreExecute sets the spinner visible anyway. In the early-return path no new task runs. showFailure must therefore hide the spinner itself, which it does, or a spinner from a cancelled load would spin forever.

Clearing loadTask in that branch keeps the field comment honest. It currently says the field is cleared in showResult when a load finishes. I extend it to mention the empty URL case as well, so a later call never tries to cancel an already cancelled task it no longer needs. The decodeBitmap comment describes a null result as leaving the image empty, and the class header says only that the result is shown. Both need to say that the failure picture shows instead when one is set.

Here are two examples. First, loadImage("") on a view with an error drawable set. Today the spinner appears, the background step fails, showResult(null) runs and the view is blank. With the change, no task starts, the spinner is hidden, the error drawable shows immediately and hasLoadFailed() returns true. Second, a real URL whose cached bytes do not decode and whose direct read throws. Today the cache entry is removed, the exception is printed, null comes back and the view is blank. With the change, the same steps happen in decodeBitmap, but showResult(null) routes to showFailure, the error drawable shows and the flag is set.

Now a successful load after a failure. loadImage resets loadFailed to false and blanks the image. The task returns a bitmap, and showResult takes the unchanged path: it hides the spinner and sets the bitmap. The error drawable is kept in its field for the next failure but is not on screen. If setErrorImageDrawable is called at that point, the flag is false and the shown bitmap is left alone.

Callers today construct the view and call loadImage with a URL, without ever setting a failure picture. For them the on-screen result is unchanged, because setImageDrawable(null) yields an empty image. The only difference is for a null or empty URL: the background task no longer runs, and the result is the same blank view, reached sooner. Nothing about the cache, the decoding order or the stream closing in decodeBitmap changes.

A test should pin down a few things. Call loadImage(null) after setting an error drawable, then check that the ImageView holds that drawable, the spinner is gone and hasLoadFailed() is true. Setting the drawable after a failure should update the view at once. A load of a decodable image should leave hasLoadFailed() false. A later loadImage should reset the flag before its result arrives. It is also worth checking that setErrorImageResource(0) clears the picture without throwing.

The only new import is android.graphics.drawable.Drawable, used for the field, the setter and setImageDrawable. The rest comes from ImageView and View methods the platform already provides.

@@ -2,7 +2,8 @@
  * Shows an image fetched by URL, with a full-size ImageView under a small centred progress spinner
  * inside a FrameLayout. loadImage clears the current picture, cancels the previous load and starts
  * an AsyncTask. The task's background step reads the bitmap from the file cache or the network,
- * and then, on the UI thread, it hides the spinner and shows the result. The loadTask field is
+ * and then, on the UI thread, it hides the spinner and shows the result, or, when no bitmap came
+ * back, the failure image if one has been set. The loadTask field is
  * shared between the view and its task, so only the most recent request is tracked and cancelled.
  */
 package com.elvalin.sdk;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
@@ -25,10 +27,19 @@
   private final ImageView imageView;
   private final ProgressBar progressBar;
   /**
-   * The running load: set by loadImage and cleared in showResult when a load finishes, so a later
-   * call cancels only an unfinished task.
+   * The running load: set by loadImage and cleared in showResult when a load finishes, or in
+   * loadImage when it is given an empty URL, so a later call cancels only an unfinished task.
    */
   private ImageLoadTask loadTask;
+  /**
+   * Shown in place of the picture when a load ends without a bitmap; null leaves the image empty.
+   */
+  private Drawable errorDrawable;
+  /**
+   * True while the view shows the outcome of a failed load, so a failure image set afterwards can
+   * be applied straight away.
+   */
+  private boolean loadFailed;
 
 
   public AsyncImageView(Context context)
@@ -55,16 +66,68 @@
 
 
   /**
+   * Sets the image shown when a load fails: an exception while reading, bytes that do not decode,
+   * or an empty URL. Pass null to go back to an empty image on failure. If the last load has
+   * already failed, the new image is shown at once.
+   */
+  public void setErrorImageDrawable(Drawable drawable)
+  {
+    errorDrawable = drawable;
+    if (loadFailed)
+    {
+      imageView.setImageDrawable(errorDrawable);
+    }
+  }
+
+
+  /**
+   * Resource form of setErrorImageDrawable; 0 clears the failure image.
+   */
+  public void setErrorImageResource(int resId)
+  {
+    setErrorImageDrawable(resId == 0 ? null : getContext().getResources().getDrawable(resId));
+  }
+
+
+  /**
+   * Whether the most recent load ended without a picture. False while a load is still running.
+   */
+  public boolean hasLoadFailed()
+  {
+    return loadFailed;
+  }
+
+
+  /**
+   * Hides the spinner itself, since a cancelled task never does, and shows the failure image or
+   * an empty image when none is set.
+   */
+  private void showFailure()
+  {
+    loadFailed = true;
+    progressBar.setVisibility(View.GONE);
+    imageView.setImageDrawable(errorDrawable);
+  }
+
+
+  /**
    * Blanking the image first keeps a stale picture from showing while the new URL loads. A
    * cancelled AsyncTask does not reach onPostExecute, so an older task cannot overwrite the newer
-   * result.
+   * result. A null or empty URL starts no task and shows the failure state at once.
    */
   public void loadImage(String url)
   {
     imageView.setImageBitmap(null);
+    loadFailed = false;
     if (loadTask != null)
     {
       loadTask.cancel(true);
+    }
+    if (url == null || url.length() == 0)
+    {
+      loadTask = null;
+      showFailure();
+      return;
     }
     loadTask = new ImageLoadTask();
     loadTask.execute(url);
@@ -82,6 +145,11 @@
     protected void showResult(Bitmap result)
     {
       loadTask = null;
+      if (result == null)
+      {
+        showFailure();
+        return;
+      }
       progressBar.setVisibility(View.GONE);
 
       imageView.setImageBitmap(result);
@@ -90,8 +158,8 @@
     /**
      * Tries the cache first, downloading into it on a miss. It falls back to reading the URL
      * directly when no cached stream opens or the cached bytes decode to null; in that case the
-     * bad entry is closed and removed first. Any exception returns null, which leaves the image
-     * empty.
+     * bad entry is closed and removed first. Any exception returns null, which shows the failure
+     * image, or leaves the image empty when none is set.
      */
     protected Bitmap decodeBitmap(String... params)
     {
